mockServiceCall is hard to read because one method body does everything. It looks up the Downloads folder three separate times, builds the path to the mocked file twice (once for the log, once for the file), and nests the stream handling inside the error handling. The two path expressions can drift apart, so the log could name a file other than the one opened. Please tidy it so that the folder and path are each worked out once and the method reads as a short sequence. Say in its documentation what filename is relative to. Logs, error messages, notifications and listener callbacks must stay exactly as they are.

The method body mixes three levels of detail. It finds the Downloads folder and logs it, builds and checks the path of the mocked file, then opens a stream, parses it, notifies observers and closes the stream. All of that sits in an outer try whose only job is to log an IOException and turn it into a call to the service's listener. To see that error policy, a reader has to get past a second try with its own finally.

The repetition is the more concrete weakness. Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) is called three times in a row: for the first log line, for the "Loading" log line and for baseDir. The string made of folder, slash and filename is also written twice, once in the log message and once in the File constructor. Nothing ties the two together, so someone who changes the location of mocks in one place can leave the log naming the wrong file, and that log is the first thing one reads when a mock does not load.

I split the work where it divides naturally. resolveMockFile takes the filename and returns the file to read: it gets baseDir once, builds mockPath once, logs both, runs the existing isInsideFolder check and returns the File. replayMockFile takes the service and that file, and owns the stream from opening to closing. mockServiceCall then keeps one statement inside its try, with the catch directly below it. Simply hoisting baseDir above the log lines would cure the repeated lookup, but it would leave the nested try blocks where they are.

Take login.xml with a Downloads folder of /storage/emulated/0/Download. Today the log shows the folder, then "Loading /storage/emulated/0/Download/login.xml", and the same path is opened. With the new lines both messages have the same text and order, but the second one and the File come from the same mockPath value. The folder lookup runs once instead of three times.

Take ../x.xml next. Today both log lines are written, then isInsideFolder returns false and an IOException says "Mocked file ../x.xml is outside /storage/emulated/0/Download". The catch logs it and hands the listener a ServiceException with code 2000, whose text is "Fail to retrieve mocked file." followed by that message on a new line. In the new form the exception starts in resolveMockFile and passes through mockServiceCall's single statement to the same catch. No stream has been opened at that point, as today.

I keep the path as string concatenation rather than moving to the two-argument File constructor, although that looks tidier. The caller in SpidUtils passes link.getUrl(), and I cannot rule out that it is null for some links. Concatenation turns a null into a path ending in /null, which probably ends as a missing file reported to the listener. The two-argument constructor throws a NullPointerException for a null child, and the catch for IOException would not handle that.

I also leave the explicit finally alone instead of using try-with-resources. If parsing and closing both fail today, the exception from close replaces the one from parsing. Try-with-resources would keep the parsing exception and attach the other as suppressed, so the listener could receive a different message. For the same reason the notification stays inside the inner try, ahead of close. If close fails after a good parse, observers have already been told and the listener still gets onError. Moving the notification after the helper returns would quietly change that.

Two pieces of text have to follow the code. The comment in the catch refers to the outside-folder check, which no longer sits a few lines above it, so it should say that the check lives in resolveMockFile. The Javadoc has a bare @param filename. Since the method body no longer shows which folder the name is joined to, the documentation should state that it is relative to Downloads. The signature of mockServiceCall does not change, so the call in SpidUtils compiles as before.

A test should pin down what callers can observe. For a valid file, parseResponse runs once and the notification carries the service's class name. For a missing file and for ../x.xml, the listener receives one ServiceException with code 2000, and neither parsing nor notification happens. A case with a stream that fails on close would be valuable too, but the stream is created inside the helper, so it would need a seam that I don't think is worth adding here.

@@ -27,7 +27,7 @@
 	/**
 	 * Read a local xml file to populate ws response object.
 	 * @param ws
-	 * @param filename
+	 * @param filename path of the file, relative to the Downloads folder
 	 */
 	public static void mockServiceCall(WebService ws, String filename) {
 		// The cast expects a SpidWebservice; if this step fails it is only logged and loading
@@ -39,31 +39,26 @@
 		}
 		SpidApplication.getResourcesContext();
 		try {
-			Log.w(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString());
-			Log.w("Loading "+ Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() +"/" + filename);
-			File baseDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-			File mockFile = new File(baseDir.toString() +"/" + filename);
-			// Rejects names such as ../x.xml whose canonical path leaves Downloads.
-			if (!isInsideFolder(baseDir, mockFile)) {
-				throw new IOException("Mocked file " + filename + " is outside " + baseDir);
-			}
-        	BufferedInputStream buf = new BufferedInputStream(new FileInputStream(mockFile));
-			try {
-				InputSource is = new InputSource(buf);
-
-				is.setEncoding("UTF-8");
-				ws.parseResponse(is);
-				// Observers are notified only after parsing returns without an exception.
-				ObserverService.notify(ws.getClass().getName());
-			} finally {
-				buf.close();
-			}
+			replayMockFile(ws, resolveMockFile(filename));
 		} catch (IOException e) {
 			Log.e(e);
-			// Errors are not rethrown; the outside-folder check also ends up here as an
-			// IOException.
+			// Errors are not rethrown; the outside-folder check in resolveMockFile also ends up
+			// here as an IOException.
 			ws.getWsListener().onError(new ServiceException(2000, "Fail to retrieve mocked file.\n" + e.getLocalizedMessage(), e), ws);
 		}
+	}
+
+	private static File resolveMockFile(String filename) throws IOException {
+		File baseDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		String mockPath = baseDir.toString() + "/" + filename;
+		Log.w(baseDir.toString());
+		Log.w("Loading " + mockPath);
+		File mockFile = new File(mockPath);
+		// Rejects names such as ../x.xml whose canonical path leaves Downloads.
+		if (!isInsideFolder(baseDir, mockFile)) {
+			throw new IOException("Mocked file " + filename + " is outside " + baseDir);
+		}
+		return mockFile;
 	}
 
 	private static boolean isInsideFolder(File base, File file) throws IOException {
@@ -74,4 +69,17 @@
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return filePath.startsWith(prefix);
 	}
+
+	private static void replayMockFile(WebService ws, File mockFile) throws IOException {
+		BufferedInputStream buf = new BufferedInputStream(new FileInputStream(mockFile));
+		try {
+			InputSource is = new InputSource(buf);
+			is.setEncoding("UTF-8");
+			ws.parseResponse(is);
+			// Observers are notified only after parsing returns without an exception.
+			ObserverService.notify(ws.getClass().getName());
+		} finally {
+			buf.close();
+		}
+	}
 }
